When a page fails to download, the local failure page can only ask for a reload. Through the "Android" bridge it has no way to learn which page failed or how many pages the section has, so it cannot tell the reader what went wrong. The bridge should expose both values.

The failure branch turns on JavaScript and attaches the single PagerJavascriptInterface under the name "Android", then loads the local reloadPage.html. That bridge has one method, reloadPage, which posts onReloadButtonClick to the UI thread. The failure page therefore knows nothing about the page it stands in for. Every failed page looks identical, and a reader swiping through several failures cannot tell them apart.

The fragment already has both pieces of information. ARG_PAGE_NUMBER holds the index, and getSection().getPages().length is the page count. I plan to add two @JavascriptInterface getters to the bridge, getPageNumber and getPageCount. They return plain ints, which the bridge can pass straight to JavaScript. Another option is to bake the values into the HTML. The failure page is loaded by URL from the assets rather than built by HtmlHelper, though, so building HTML would mean changing how that page loads. The bridge is the channel that page already uses, so the getters belong there.

The page number has to match what is actually fetched, so I apply boundedPosition first and then add one to make it 1-based for display. For a section with 12 pages, position 3 gives 4 of 12. Position 12 wraps to index 0 under boundedPosition and gives 1 of 12, the same page the download code requests for that position. Without the bounding, the bridge would report 13 of 12.

Threading needs a look. WebView calls these methods on a JavaScript thread, not the main thread, as the class comment says. Unlike reloadPage, the getters touch no views. They read the arguments Bundle, which is set once in newInstance and never changed afterwards. They also read the injected mDescriptorService, which exists from onCreate on, long before the failure page can enable JavaScript. So the getters can answer directly with no runOnUiThread hop. The existing reloadPage behaviour and its name stay the same, so the current bridge test still holds. A new test should read both getters from the bridge for an in-range position and for a position at the page count, and expect the wrapped number 1.

@@ -75,6 +75,23 @@
                     mPagerInteractionListener.onReloadButtonClick();
                 }
             });
+        }
+
+        /*
+          1-based number of the page drawn, after wrapping. Exposed to javascript as:
+          "Android.getPageNumber()". Only reads arguments, so no UI thread hop is needed.
+         */
+        @JavascriptInterface
+        public int getPageNumber() {
+            return boundedPosition(getArguments().getInt(ARG_PAGE_NUMBER)) + 1;
+        }
+
+        /*
+          Number of pages in the section. Exposed to javascript as: "Android.getPageCount()"
+         */
+        @JavascriptInterface
+        public int getPageCount() {
+            return getSection().getPages().length;
         }
     }
 
